The screen router's composition code is fragile. Each branch opens and closes its composer groups by hand, and a comment warns that every open must be matched on every path. The detail branch makes this harder with an inner group and a separate filler path. The same remember-or-rebuild steps for callbacks are also written out four times. Rework the router so groups open and close in one place and callbacks are remembered one way. No screen may change what it shows, which callbacks it receives, or the order of its composer calls.

Right now `invoke` does all its work inline. After the skip check it takes one of three paths. "create" opens group 1177931035. Inside it, two remember steps each open a group, check inputs through `composer.f`, read `composer.K()`, rebuild and store through `composer.e0` when something changed or the slot holds `I.l_2.a`, then close with `composer.p(false)`. The path then calls `VehicleScreens.VehicleSelectionSubpage` and closes the outer group. "detail" opens -2138295683 and then 1177949143. If a vehicle is captured it runs two more remember steps and shows the subpage. It closes the inner group, shows the filler when nothing was shown, and closes the outer group. Every other key opens 1177971829, provides a value and shows the `EnergyFormContent` block, then closes.

The weak point is the comment above the branches: every `composer.U` must be matched by a `composer.p(false)` on every path, "keep them paired when adding steps". The code enforces none of this. Pairing depends on counting by eye across a long method. The detail branch is the trickiest. It closes its inner group before the filler decision, and to make that decision after the group closes it tracks a `Unit shown` that is null or `unit`. One misplaced `p(false)` would corrupt the composition silently, and no compiler would notice.

The remember steps are the second part of the problem. The same eight lines appear four times, with only the group key, the inputs and the constructed object differing. The two copies with two inputs combine their change checks with a non-short-circuit `|`, so every input goes through `composer.f` even after an earlier one reported a change. A copy written later with `||` would look equivalent, skip calls to `composer.f`, and probably desynchronise the composer's slots. That kind of drift is what sharing one implementation prevents.

My plan is two small static helpers in the class. `group` takes the composer, a key and a `Runnable`. It calls `composer.U(key)`, runs the body and calls `composer.p(false)`, so an open without a close can no longer be written. `remembered` takes the composer, a key, a factory as a `Function0<Object>` and the inputs as varargs. Inside its own group it passes each input to `composer.f` in order and ORs the results without short-circuiting. It then reads `composer.K()`, rebuilds through the factory and stores with `composer.e0` when needed, and returns the slot value. The factory is a Kotlin `Function0`, which the file already imports and casts to. It has a single abstract `invoke`, so a Java lambda fits it without new imports. `Runnable` comes from `java.lang`.

I considered something larger: a private method per screen key with the branches moved out of `invoke`. That relocates the code without removing the hand-balancing, since each method would still carry its own `U`/`p` pairs. The helpers remove the pairing problem itself. Lambdas keep each branch readable where it stands now, next to the key it serves. I also considered a single helper that both opens a group and remembers a value. The outer groups hold rendering, not remembering, so the two concerns need separate helpers.

The hard constraint is that composer calls happen in the same order and with the same arguments. Otherwise slot positions move and remembered objects attach to the wrong inputs. For "create" the order today is: U(1177931035), U(1177934052), f(screenState), K, possibly e0, p, then U(1177936023), f(formCallback), f(screenState), K, possibly e0, p, the subpage, and p. Under the helpers the outer `group` emits U(1177931035). The first `remembered` emits U(1177934052), then f on `screenState`, K, e0 if needed and p. The second emits U(1177936023) and calls f on `formCallback` and then `screenState`, because the varargs keep the order I pass them in. The subpage call and the closing p follow. The sequence is identical, and the inputs must be passed in the order the current `|` expressions evaluate them.

For "detail" I drop the `Unit shown` variable. The subpage is shown exactly when `vehicle` is non-null, so the filler check can test `vehicleEntity == null` after the inner `group` returns. It stays inside the outer group. With no vehicle the present sequence is U(-2138295683), U(1177949143), p, filler, p. The new one is the same: the inner group opens and closes with an empty body, the filler renders, and the outer group closes. With a vehicle both versions emit the outer U, the inner U, U(2139684674) with f(selectedState), U(2139688428) with f(submitListener) then f(selectedState), the subpage, the inner p and the outer p. No filler follows in either version.

The callback roles stay as they are, and the comments that explain them move with their code. In "create", `ResetStateAction(13, screenState)` is the close action and `SaveVehicleCallback` wraps `formCallback` with `screenState`, while `submitListener` goes through unwrapped. In "detail", `ResetStateAction(14, selectedState)` is the close action and `FormSubmitListener` wraps `submitListener` with `selectedState`, while `formCallback` goes through unwrapped. The titles, the nullable vehicle argument and the trailing ints 54 and 6 stay unchanged.

The fallback branch needs only a `group` around its two existing lines. U(1177971829) still comes before `n.i0_2.a.a(null)`, as it does now. Because the lambda reads the fields directly, the shared `mutableState` local declared before the branches is no longer needed. That local held `this.screenState`, so the content still captures the same five values in the same order.

For edge cases: any key other than the two literals still reaches the fallback, because the `equals` tests are unchanged. The empty string and keys that differ only in case also fall back. The skip path with `composer.P()` is untouched, and so is the flag arithmetic before it. For example, flags 16 with an unchanged key give 18 after the added 2, and the body is skipped when `composer.B()` is true. The lambdas capture `composer`, which is assigned once and therefore effectively final. `vehicleEntity` and the state locals are final in practice too, so none of them need copying.

There is one subtle point in the remember helper. The factory lambda runs only on rebuild. Today the constructor call sits inside the `if` too, so no object is built on a reused recomposition. The cast of the returned `Object` to `Function0`, `N1.b_2` or `N1.c_2` is the same cast the code makes now. A stale slot would fail the same way it would today.

The comments need updating. The note about keeping `U` and `p(false)` paired by hand becomes false, so I replace it with one saying the helpers open and close every group. The class header gets a sentence on this as well. The comment on the flag bits stays as it is.

Tests should fake the composer by recording every `U`, `f`, `K`, `e0`, `p` and `P` call with its arguments. They should pin the exact call sequence for "create", "detail" with and without a vehicle, and one other key. A remember case should have `composer.f` report a change only for the first input and check that the second input is still passed to `f` before K is read. A reuse case should return a non-sentinel from K with no changes and check that `e0` is not called and the same object reaches the subpage. Every recorded sequence should have as many `p(false)` calls as `U` calls.

@@ -4,7 +4,8 @@
  * Any other key shows an EnergyFormContent block under a provided value. Callbacks built here are
  * rebuilt only when their captured inputs change; otherwise the object from the composer is
  * reused. The create branch wraps screenState into its callbacks, while the detail branch wraps
- * selectedState.
+ * selectedState. Composer groups are opened and closed only through the group and remembered
+ * helpers, so every branch stays balanced by construction.
  */
 package app.vehicle;
 
@@ -38,6 +39,32 @@
         this.listState = mutableState3;
     }
 
+    // Opens a group under key, runs body inside it and closes the group again, so every
+    // composer.U issued here is matched by exactly one composer.p(false).
+    private static void group(I.p_2 composer, int key, Runnable body) {
+        composer.U(key);
+        body.run();
+        composer.p(false);
+    }
+
+    // Returns the object remembered under key, rebuilt through factory when any input reports a
+    // change or nothing has been remembered yet. Every input goes through composer.f, in order,
+    // even after an earlier one reported a change.
+    private static Object remembered(I.p_2 composer, int key, Function0<Object> factory, Object... inputs) {
+        composer.U(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.f(input);
+        }
+        Object value = composer.K();
+        if (changed || value == I.l_2.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
@@ -54,84 +81,49 @@
         // The body is skipped only when flags & 19 equals 18 and composer.B is true, for example
         // 16 plus the added 2; flags of 2 alone give 2, so the body runs.
         if (i != 18 || !composer.B()) {
-            boolean isCreate = str.equals("create");
-            I.d0_2 mutableState = this.screenState;
-            // Each composer.U call below is matched by a composer.p(false) on every path,
-            // including the detail path without a vehicle; keep them paired when adding steps.
-            if (isCreate) {
-                composer.U(1177931035);
-                composer.U(1177934052);
-                boolean changed = composer.f(mutableState);
-                Object remembered = composer.K();
-                if (changed || remembered == I.l_2.a) {
-                    remembered = new ResetStateAction(13, mutableState);
-                    composer.e0(remembered);
-                }
-                Function0 zeroArgFunction = (Function0) remembered;
-                composer.p(false);
-                composer.U(1177936023);
-                boolean changed2 = composer.f(this.formCallback) | composer.f(mutableState);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == I.l_2.a) {
+            // Every group below is opened and closed by the group and remembered helpers, so the
+            // pairing holds on every path, including the detail path without a vehicle.
+            if (str.equals("create")) {
+                I.d0_2 mutableState = this.screenState;
+                group(composer, 1177931035, () -> {
+                    Function0 zeroArgFunction = (Function0) remembered(composer, 1177934052,
+                            () -> new ResetStateAction(13, mutableState), mutableState);
                     // Wraps formCallback with screenState, so the create page gets the wrapped
                     // callback while submitListener is passed through unwrapped.
-                    remembered2 = new SaveVehicleCallback(this.formCallback, mutableState);
-                    composer.e0(remembered2);
-                }
-                N1.b_2 formCallback = (N1.b_2) remembered2;
-                composer.p(false);
-                VehicleScreens.VehicleSelectionSubpage("新增车辆", null, (N1.a_2) zeroArgFunction, formCallback, this.submitListener, composer, 54);
-                composer.p(false);
+                    N1.b_2 saveCallback = (N1.b_2) remembered(composer, 1177936023,
+                            () -> new SaveVehicleCallback(this.formCallback, mutableState), this.formCallback, mutableState);
+                    VehicleScreens.VehicleSelectionSubpage("新增车辆", null, (N1.a_2) zeroArgFunction, saveCallback, this.submitListener, composer, 54);
+                });
             } else if (str.equals("detail")) {
-                composer.U(-2138295683);
-                composer.U(1177949143);
-                Unit shown = null;
                 VehicleEntity vehicleEntity = this.vehicle;
-                if (vehicleEntity != null) {
-                    composer.U(2139684674);
-                    I.d0_2 mutableState2 = this.selectedState;
-                    boolean changed3 = composer.f(mutableState2);
-                    Object remembered3 = composer.K();
-                    if (changed3 || remembered3 == I.l_2.a) {
-                        remembered3 = new ResetStateAction(14, mutableState2);
-                        composer.e0(remembered3);
+                I.d0_2 mutableState2 = this.selectedState;
+                group(composer, -2138295683, () -> {
+                    group(composer, 1177949143, () -> {
+                        if (vehicleEntity != null) {
+                            Function0 zeroArgFunction2 = (Function0) remembered(composer, 2139684674,
+                                    () -> new ResetStateAction(14, mutableState2), mutableState2);
+                            // Roles flip from the create branch: the detail page gets formCallback
+                            // unwrapped and a FormSubmitListener that wraps submitListener with
+                            // selectedState.
+                            N1.c_2 submitAction = (N1.c_2) remembered(composer, 2139688428,
+                                    () -> new FormSubmitListener(this.submitListener, mutableState2), this.submitListener, mutableState2);
+                            VehicleScreens.VehicleSelectionSubpage("车辆详情", vehicleEntity, (N1.a_2) zeroArgFunction2, this.formCallback, submitAction, composer, 6);
+                        }
+                    });
+                    // Without a selected vehicle only an empty filler is shown
+                    if (vehicleEntity == null) {
+                        r.n_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
                     }
-                    Function0 zeroArgFunction2 = (Function0) remembered3;
-                    composer.p(false);
-                    composer.U(2139688428);
-                    boolean changed4 = composer.f(this.submitListener) | composer.f(mutableState2);
-                    Object remembered4 = composer.K();
-                    if (changed4 || remembered4 == I.l_2.a) {
-                        // Roles flip from the create branch: the detail page gets formCallback
-                        // unwrapped and a FormSubmitListener that wraps submitListener with
-                        // selectedState.
-                        remembered4 = new FormSubmitListener(this.submitListener, mutableState2);
-                        composer.e0(remembered4);
-                    }
-                    N1.c_2 submitAction = (N1.c_2) remembered4;
-                    composer.p(false);
-                    VehicleScreens.VehicleSelectionSubpage("车辆详情", vehicleEntity, (N1.a_2) zeroArgFunction2, this.formCallback, submitAction, composer, 6);
-                    shown = unit;
-                }
-                composer.p(false);
-                // Without a selected vehicle only an empty filler is shown
-                if (shown == null) {
-                    r.n_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
-                }
-                composer.p(false);
+                });
             } else {
-                composer.U(1177971829);
                 // Every key other than "create" and "detail" lands here. n.i0_2.a.a(null) supplies
                 // the value provided around the content, and the content is built under key
                 // -593545429 from an EnergyFormContent capturing layout, screenState, onSelect,
                 // selectedState and listState.
-                I.r0_2 provided = n.i0_2.a.a(null);
-                I.d0_2 mutableState3 = this.selectedState;
-                I.d0_2 mutableState4 = this.listState;
-                LedgerUiState layout = this.layout;
-                Function1 oneArgFunction = this.onSelect;
-                I.d_2.a(provided, Q.h_2.b(-593545429, new EnergyFormContent(layout, mutableState, oneArgFunction, mutableState3, mutableState4), composer), composer, 56);
-                composer.p(false);
+                group(composer, 1177971829, () -> {
+                    I.r0_2 provided = n.i0_2.a.a(null);
+                    I.d_2.a(provided, Q.h_2.b(-593545429, new EnergyFormContent(this.layout, this.screenState, this.onSelect, this.selectedState, this.listState), composer), composer, 56);
+                });
             }
         } else {
             composer.P();
